The asset list and card tap handlers on the data retrieval completed entry each carry their own copy of the same steps: locate the hosting activity, stop when offline, log the tap. Only the destination differs, so a later change to those rules could reach one tap and miss the other. Keep the shared rules in one place, with both taps behaving exactly as they do today.

Both onClickAssetList and onClickCard look up an MfFragment from the view's context, take its activity or return, and return again when isOnlineIfNeededPostError() is false. Both also finish with sendLogEvent(context). The only part that differs is the middle: one pushes a SwitchFragmentParam to TopActivity, the other starts ServiceDetailActivity. The comment about returning silently sits on just one of the two copies, which shows how the pair can drift apart. Nothing is broken now; the cost is that each rule about when a tap counts has to be maintained twice.

I want one private function that owns the whole sequence and receives the navigation step as a lambda. A smaller option is a helper that only returns the activity when the online check passes, but each handler would then still have to remember the log call at the end. Having the function call the lambda and then sendLogEvent ties the tap event to the navigation, so a handler cannot forget it. I keep it an ordinary function rather than an inline one, because inlining would let a lambda return out of the handler and skip the log.

Order is the thing to preserve. The activity has to be resolved before isOnlineIfNeededPostError() runs, since going by its name that call probably posts an error when offline, and a fragment without an activity never reaches it today. Navigation also has to come before the log. The TopActivity check belongs inside the asset list lambda, not in the shared function: another host activity skips the tab switch and the event is still logged, and that remains so.

Take a null view. At present parentFragment is null, the elvis return fires, and neither navigation nor logging happens; with the shared function the same return fires there, before the lambda is called. Take an online tap on the asset list hosted by TopActivity. At present onNext receives SwitchFragmentParam(R.id.accounts) and then sendLogEvent runs once; afterwards the lambda makes the same onNext call and the shared function logs once. For the card, the value of model.account?.accountIdHash, null included, still goes to setAccountIdHash before start().

The generated data binding code calls both handlers with a view, so their names, parameter and Unit result stay as they are. The lambda parameter is typed as Activity, which sendLogEvent already takes; the constructor of ServiceDetailActivity.IntentBuilder probably accepts any Context, and compiling will confirm that. A test should pin down, for each handler, that an offline fragment gives no navigation and no event, that an online one navigates first and logs exactly once, and that an asset list tap in a host other than TopActivity logs without switching tabs.

@@ -64,30 +64,33 @@
 
     val icon = ServiceCategory.valueOf(model.account?.serviceCategoryId).getUserNotificationIcon(context)
 
-    fun onClickAssetList(view: View?) {
-        val parentFragment = view?.context?.findFragment<MfFragment>()
-        // Returns silently if the view, its fragment or the fragment's activity is absent.
-        val context = parentFragment?.activity ?: return
-        if (!parentFragment.isOnlineIfNeededPostError()) return
-
+    fun onClickAssetList(view: View?) = navigateIfOnline(view) { context ->
         // Only TopActivity switches to the accounts tab. Any other host activity does not
         // navigate, but the event is still logged.
         if (context is TopActivity) {
             context.switchFragmentSubject.onNext(TopActivity.SwitchFragmentParam(R.id.accounts))
         }
-        sendLogEvent(context)
     }
 
-    fun onClickCard(view: View?) {
-        val parentFragment = view?.context?.findFragment<MfFragment>()
-        val context = parentFragment?.activity ?: return
-        if (!parentFragment.isOnlineIfNeededPostError()) return
-
+    fun onClickCard(view: View?) = navigateIfOnline(view) { context ->
         // The account hash passed on is null when the notification has no account.
         ServiceDetailActivity.IntentBuilder(context)
             .setAccountIdHash(model.account?.accountIdHash)
             .start()
-        sendLogEvent(context)
+    }
+
+    /**
+     * Runs [navigate] with the activity hosting [view] and then logs the tap event. Neither
+     * happens when the online check fails.
+     */
+    private fun navigateIfOnline(view: View?, navigate: (Activity) -> Unit) {
+        val parentFragment = view?.context?.findFragment<MfFragment>()
+        // Returns silently if the view, its fragment or the fragment's activity is absent.
+        val activity = parentFragment?.activity ?: return
+        if (!parentFragment.isOnlineIfNeededPostError()) return
+
+        navigate(activity)
+        sendLogEvent(activity)
     }
 
     private fun sendLogEvent(activity: Activity) {
